Song names in the local list are cut at a fixed character count, so long titles end in a stray letter, half a word or a space before the dots. Shortened names should end on a whole word where that still leaves enough to recognise the song.

A name longer than trimLength is shortened with a plain substring from 0 to trimLength, and "..." is glued on. That position knows nothing about words. The comment above the limit even records the result for "  Yesterday Once More ": with 10 it shows "Yesterday ...", with a gap before the dots. "Bohemian Rhapsody" fares worse under the same limit and shows "Bohemian R...", where the lone letter says nothing.

I want the cut to move back to a space when there is a useful one. Always taking the last space is too eager, because a title with a short first word would shrink to almost nothing, so I only accept a space beyond half the limit and otherwise cut at the limit as today. Leaving the ellipsis to the text view is another route, but that depends on the layout's width settings and would replace the character limit, which I want to keep. The check for whether a name is too long stays where it is, so a name of exactly the limit is still shown whole.

With a limit of 10, "Yesterday Once More" has a space at index 9 and becomes "Yesterday...", and "Bohemian Rhapsody" has one at index 8 and becomes "Bohemian...". "Hotel California" has its only space at index 5, which is not greater than 5, so it still reads "Hotel Cali...". The search has to start at the limit itself: in "Summertime Sadness" the space sits at index 10, so the first word fits exactly and must stay whole.

Titles without spaces, Chinese ones for example, keep the cut at the limit. There the cut can also land between the two halves of an emoji and leave a broken character, so in that case I stop one position earlier. Trailing whitespace is trimmed to cover doubled spaces. Punctuation before the cut stays, so "Adele - Someone Like You" gives "Adele -...", which I accept. Tests should pin these titles, the half-limit boundary and an emoji straddling the limit. The comment's example has to follow the new result.

@@ -101,7 +101,7 @@
                     }
 
                     // Sets the maximum length of the shown name. With 10, "  Yesterday Once More "
-                    // trims to 19 characters, so it shows "Yesterday ...". A name of exactly the
+                    // trims to 19 characters, so it shows "Yesterday...". A name of exactly the
                     // limit is shown whole, because the test is strictly greater.
                     val trimLength = when {
                         isBilled() || isWhammedDandy() || isBeetle()
@@ -115,7 +115,7 @@
                     musicBean?.musicName?.let { originalName ->
                         val trimmedName = originalName.trim()
                         if (trimmedName.length > trimLength) {
-                            val substring = trimmedName.substring(0, trimLength)
+                            val substring = cutAtWordEnd(trimmedName, trimLength)
                             itemLayoutBinding.tvName.text = "$substring..."
                         } else {
                             itemLayoutBinding.tvName.text = trimmedName
@@ -214,6 +214,22 @@
     }
 
     /**
+     * Cuts a name that is longer than limit. The cut falls on the last space within the limit, but
+     * only if that keeps more than half of the allowed length. Otherwise it falls at the limit.
+     */
+    private fun cutAtWordEnd(name: String, limit: Int): String {
+        // The search starts at the limit itself, so a word that ends exactly there stays whole.
+        val wordEnd = name.lastIndexOf(' ', limit)
+        val end = when {
+            wordEnd > limit / 2 -> wordEnd
+            // Keeps the cut from splitting an emoji in two.
+            name[limit - 1].isHighSurrogate() -> limit - 1
+            else -> limit
+        }
+        return name.substring(0, end).trimEnd()
+    }
+
+    /**
      * Moves an already loaded ad view into this container first, detaching it from its old parent
      * because a view can have only one parent. It then requests a new ad only if none has been
      * requested and ads are allowed.
